The decoder only hands back UTC timestamps as a raw long of microseconds. Every caller that wants milliseconds, seconds or a java.time value has to do the conversion itself. That is easy to get subtly wrong for values before 1970, where plain division rounds toward zero and lands on the wrong second. The interface should offer timestamps directly as an Instant, as a UTC LocalDateTime, and in any caller-chosen time unit, with consistent floor rounding. Existing implementations must keep compiling without any changes.

Today the only timestamp method on the interface is decodeUTCTimestamp, which returns a long. Its javadoc says only that Encoder.encodeUTCTimestamp takes the value in microseconds, so the unit is fixed. The origin is almost certainly the Unix epoch, though the comment never says so. Anything else a caller wants has to be derived outside the decoder: epoch millis for a log line, an Instant for a java.time API, or a wall-clock LocalDateTime in UTC. That conversion belongs next to the method that defines the unit.

The obvious way to convert is TimeUnit.MICROSECONDS.toMillis(micros), or micros / 1000. Both truncate toward zero. For a pre-epoch value such as micros = -1, that gives 0 milliseconds, which is 1970-01-01T00:00:00.000. The real instant is one microsecond before that, in the last millisecond of 1969. For an Instant the split into seconds and nanos must use floorDiv and floorMod. Otherwise Instant.ofEpochSecond receives a negative nano adjustment: it still normalises correctly, as its contract guarantees. I want one place in the code that does this right.

I am adding these methods as default methods instead of new abstract ones. ByteArrayDecoder extends Decoder<byte[]> and only narrows copyAndReset. Its concrete implementations probably live elsewhere in the program. New abstract methods would break every one of them, while defaults built purely on decodeUTCTimestamp are inherited for free. This needs default-method support, which the codebase very probably already targets. I also considered a richer abstract method that returns a timestamp object. That would still force every implementation to change, and it would mean allocating on a path where the interface clearly prefers primitives and reusable mutable holders.

There are three defaults. The first is an overload of decodeUTCTimestamp that takes a TimeUnit. It asks the unit how many microseconds one unit spans. For MICROSECONDS that is 1 and the value passes through unchanged. For MILLISECONDS, SECONDS and coarser units it is positive, and I use Math.floorDiv, so the rounding is toward negative infinity. For NANOSECONDS, toMicros(1) is 0, so I fall back to unit.convert. That multiplies by 1000 and saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow, which is the standard TimeUnit behaviour. The second, decodeUTCInstant, splits the microseconds with floorDiv and floorMod by 1_000_000 and passes the remainder times 1000 as nanos. The third, decodeUTCLocalDateTime, applies LocalDateTime.ofInstant with ZoneOffset.UTC to that Instant.

Two worked values. For micros = 1_500_000, the current code gives 1_500_000. The millisecond overload gives 1500, the second overload gives 1, and the Instant is 1970-01-01T00:00:01.500Z. For micros = -1, the millisecond overload gives -1 rather than the 0 a naive conversion would produce. The Instant is 1969-12-31T23:59:59.999999Z, since floorDiv gives -1 second and floorMod gives 999_999 micros, which is 999_999_000 nanos. The LocalDateTime is the same wall-clock value without an offset. Values near Long.MIN_VALUE micros still fit within Instant's range, because that range spans far more seconds than a long of microseconds can express.

Besides the three methods, the imports need java.time.Instant, java.time.LocalDateTime, java.time.ZoneOffset and java.util.concurrent.TimeUnit. The interface javadoc should say that the timestamp views are defaults derived from the microsecond method, so implementers know they only supply one. The decodeUTCTimestamp comment should state the epoch origin explicitly, since the new methods depend on it. Nothing about the existing abstract methods changes, and no encoded format changes.

A test should use a trivial decoder whose decodeUTCTimestamp returns a fixed long. It should check the MICROSECONDS, MILLISECONDS, SECONDS and NANOSECONDS overloads for 1_500_000 and for -1, including -1 micros giving -1 ms and -1 s. It should check Instant and LocalDateTime equality for both values. It should also check that a NANOSECONDS conversion of a huge value saturates rather than wraps.

Implementations that already compute an Instant more cheaply from their own buffer can still override these defaults. Everything else inherits consistent behaviour.

@@ -7,10 +7,17 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.nio.charset.Charset;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each method reads one typed value from data, starting at offset and spanning length units. T
  * lets the same method shapes serve byte[] or other buffer types.
+ *
+ * The unit-converting and java.time timestamp methods have default bodies built on decodeUTCTimestamp, so
+ * implementations only need to supply the microsecond form.
  */
 public interface Decoder<T> {
 
@@ -63,8 +70,37 @@
     MutableString decodeMutableString(T data, int offset, int length, Charset charset, MutableString returnValue);
 
     /**
-     * Encoder.encodeUTCTimestamp takes this value in microseconds, so a round trip should keep
-     * that unit.
+     * Encoder.encodeUTCTimestamp takes this value in microseconds since 1970-01-01T00:00Z, so a round trip
+     * should keep that unit.
      */
     long decodeUTCTimestamp(T data, int offset, int length);
+
+    /**
+     * Returns the timestamp in the requested unit. Conversions to coarser units round toward negative
+     * infinity, so instants before the epoch map to the unit that contains them; conversion to
+     * NANOSECONDS saturates at Long.MAX_VALUE / Long.MIN_VALUE like TimeUnit.convert.
+     */
+    default long decodeUTCTimestamp(T data, int offset, int length, TimeUnit unit) {
+        long micros = decodeUTCTimestamp(data, offset, length);
+        long microsPerUnit = unit.toMicros(1);
+        if (microsPerUnit == 0) {
+            return unit.convert(micros, TimeUnit.MICROSECONDS);
+        }
+        return Math.floorDiv(micros, microsPerUnit);
+    }
+
+    /**
+     * Returns the timestamp as an Instant with full microsecond precision.
+     */
+    default Instant decodeUTCInstant(T data, int offset, int length) {
+        long micros = decodeUTCTimestamp(data, offset, length);
+        return Instant.ofEpochSecond(Math.floorDiv(micros, 1_000_000L), Math.floorMod(micros, 1_000_000L) * 1_000L);
+    }
+
+    /**
+     * Returns the timestamp as a wall-clock date and time in UTC.
+     */
+    default LocalDateTime decodeUTCLocalDateTime(T data, int offset, int length) {
+        return LocalDateTime.ofInstant(decodeUTCInstant(data, offset, length), ZoneOffset.UTC);
+    }
 }
